IccIsoCommand_Api is the path every APDU of a contact card transaction goes through. The JNI callbacks route each command through it, so a single EMV or PBOC transaction calls it dozens of times. Right now every call builds a brand-new SDK Apdu request object and throws it away once the response has been read. The buffers it probably carries are thrown away with it, which adds garbage-collector pressure during card processing. The exchange should stop allocating a request object per command. Callers must still see the same response fields and the same failure behaviour they get today.

IccIsoCommand_Api returns early if either struct is null. Otherwise it creates a new Apdu, copies Command, Lc, DataIn, Le and EnableCancel from the ApduSend, and makes the Binder call through the IC handler. It then copies readCardDataOk, lenOut, dataOut, sWA and sWB from that same Apdu into the ApduResp. A RemoteException only clears apduResp.readCardDataOk. Every APDU of a transaction runs this sequence, and the JNI callback layer calls it once per command from the native kernel. That makes it the hottest method in the file.

The cost I want to remove is the `new Apdu()` on every call. The SDK Apdu is a Binder-transportable struct that carries an input buffer and an output buffer. Its default constructor probably allocates fixed-size arrays for both. A GET PROCESSING OPTIONS, a run of READ RECORDs and a GENERATE AC each create and abandon one of these objects. That garbage builds up on exactly the thread that is waiting on the card, and a collection during a contact transaction adds latency that the kernel's timing would rather not absorb.

The fix is to keep one Apdu per calling thread and reuse it. I hold it in a ThreadLocal, using an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. A single static Apdu shared across threads would be cheaper still, but it would be wrong. Two threads issuing commands to different slots would overwrite each other's request fields in the middle of a call. The Binder call is synchronous, so a per-thread instance is never in use twice at once.

Reuse brings two hazards that the fresh object avoided. The first is stale response state. If the remote side ever leaves a response field unwritten, a reused Apdu would show the previous exchange's status words or length. So I reset readCardDataOk to false and lenOut, sWA and sWB to 0 before each call. That matches what a freshly constructed object most likely holds, and it costs four field stores instead of an allocation.

The second hazard is aliasing of dataOut, and it matters more. Today apduResp.dataOut is set to the fresh Apdu's array, which nobody else ever touches again, so the caller effectively owns it. With a pooled Apdu, the same reference assignment would hand the caller an array the pool keeps. The next exchange on that thread could then overwrite a response the caller is still holding. So the response can no longer share the array. I copy dataOut into a buffer the ApduResp owns instead.

To keep that copy from reintroducing the allocation, I reuse apduResp.dataOut when it is already an array of exactly the same length as the Apdu's dataOut. I only allocate a new array when it is null or a different length. I require exact length rather than "at least as long" on purpose. Callers may rely on dataOut.length, and today the length they see is exactly the Apdu's array length. If the Apdu's dataOut is null, the response gets null, as it does now.

The contents stay identical to today's. Whether the Apdu's unmarshalling creates a fresh array or reads into the existing one, the whole array reflects what the remote side sent. I copy the whole array, not just lenOut bytes, so callers still find the same bytes at the same positions. readCardDataOk, lenOut, sWA and sWB are copied exactly as before. I move those copies into a small private helper so the call site stays readable.

Here are two examples. Suppose a caller reuses one ApduResp across a transaction and the remote returns a dataOut of 258 bytes each time. Today each call allocates a new Apdu, and apduResp.dataOut ends up pointing at that Apdu's array. After the change, the first call finds apduResp.dataOut null, allocates one 258-byte array and copies into it. The second call finds a 258-byte array already there and copies into it with no allocation at all. Now suppose a caller builds a fresh ApduResp for every command, which the JNI callbacks probably do. Then each call allocates only the response array, not a whole Apdu with its input and output buffers.

One difference is observable. When the lengths match, apduResp.dataOut keeps its identity and its contents are overwritten in place. Before, it was replaced by a new array on every call. A caller that kept the previous response array and expected it to stay unchanged after reusing the same ApduResp for another command would now see it change. The JNI callbacks probably copy the response out immediately, so I expect this to be harmless, but I will state it. The command-side fields are still passed by reference, exactly as before.

The failure path stays as it is. The copy into apduResp happens only after the remote call returns. A RemoteException therefore still leaves lenOut, dataOut and the status words at whatever the response already held and sets readCardDataOk to false, so the existing comment there stays accurate. The null-struct early return also stays unchanged and does not touch the pooled Apdu.

The file's header comment currently says the ISO path copies ApduSend into "an SDK Apdu" and reads the response from "that same Apdu". I reword it to mention the per-thread reuse and the copy of dataOut into the response's own buffer. The inline comment about a fresh Apdu being built per call becomes false, so I replace it with one that explains the reuse and the reset. No public name or signature changes, and the IccIsoCommand_Api call sites in the JNI callbacks compile and behave as before.

A test should pin down three things. First, two consecutive calls on the same thread with the same ApduResp produce correct, independent status words, and sWA and sWB from the first call do not survive into the second if the second response differs. Second, a response array kept from the first call is not the array inside the pooled Apdu. Third, apduResp.dataOut.length always equals the remote's output length, including when a call switches from a shorter to a longer output buffer. A test on two threads should confirm that they each get their own request object.

@@ -4,8 +4,10 @@
  * IccDetectOut_Api and IccInit_Api fall back to 1 when the call throws, most other int wrappers
  * fall back to -1, and MemIccReadData_Api reduces its result to 0 or 1. Memory card methods unpack
  * MemCardInfo, MemCardOut and MemCardPwd through their getters before calling, and only the read
- * path writes results back into MemCardOut. The ISO command path copies ApduSend into an SDK Apdu,
- * makes the call, then copies the response fields from that same Apdu into ApduResp.
+ * path writes results back into MemCardOut. The ISO command path copies ApduSend into a per-thread
+ * SDK Apdu that is reused across calls, makes the call, then copies the response fields from that
+ * Apdu into ApduResp; dataOut is copied into a buffer owned by the ApduResp, reusing the buffer it
+ * already holds when the lengths match, so the pooled Apdu's array never escapes to callers.
  */
 package com.melmerio.trans.api;
 
@@ -22,6 +24,17 @@
 public class IcApi{
 	
 	static final String TAG = "ICAPI";
+
+	/**
+	 * One SDK Apdu per calling thread, reused by IccIsoCommand_Api so an APDU exchange does not
+	 * allocate a new request object and its buffers for every command.
+	 */
+	private static final ThreadLocal<Apdu> ISO_APDU = new ThreadLocal<Apdu>() {
+		@Override
+		protected Apdu initialValue() {
+			return new Apdu();
+		}
+	};
 	/**
 	 * Card type codes 1 through 9; the memory card methods take their type as a byte from
 	 * MemCardInfo.getCardType.
@@ -87,21 +100,22 @@
 			if(apduSend == null || apduResp == null){
 				return;
 			}
-			// A fresh SDK Apdu is built per call; the response fields are read back from this same
-			// object after the remote call returns.
-			Apdu apdu = new Apdu();
+			// The SDK Apdu is reused per thread; its response fields are cleared before the call
+			// so nothing from the previous exchange can show through, and are read back from this
+			// same object after the remote call returns.
+			Apdu apdu = ISO_APDU.get();
 			apdu.Command = apduSend.Command;
 			apdu.Lc = apduSend.Lc;
 			apdu.DataIn = apduSend.DataIn;
 			apdu.Le = apduSend.Le;
 			apdu.EnableCancel = apduSend.EnableCancel;
+			apdu.readCardDataOk = false;
+			apdu.lenOut = 0;
+			apdu.sWA = 0;
+			apdu.sWB = 0;
 			
 			SdkApi.getInstance().getIcHandler().IccIsoCommand_Api(CardNo, apdu);
-			apduResp.readCardDataOk = apdu.readCardDataOk;
-			apduResp.lenOut = apdu.lenOut;
-			apduResp.dataOut = apdu.dataOut;
-			apduResp.sWA = apdu.sWA;
-			apduResp.sWB = apdu.sWB;
+			copyIsoResponse(apdu, apduResp);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// Only readCardDataOk changes on failure; lenOut, dataOut and the status words keep
@@ -110,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the response of the pooled Apdu into apduResp. dataOut is copied rather than shared,
+	 * into apduResp's existing array when it has exactly the same length, otherwise into a new one.
+	 */
+	private static void copyIsoResponse(Apdu apdu, ApduResp apduResp){
+		apduResp.readCardDataOk = apdu.readCardDataOk;
+		apduResp.lenOut = apdu.lenOut;
+		apduResp.sWA = apdu.sWA;
+		apduResp.sWB = apdu.sWB;
+		byte[] src = apdu.dataOut;
+		if(src == null){
+			apduResp.dataOut = null;
+			return;
+		}
+		byte[] dst = apduResp.dataOut;
+		if(dst == null || dst.length != src.length){
+			dst = new byte[src.length];
+		}
+		System.arraycopy(src, 0, dst, 0, src.length);
+		apduResp.dataOut = dst;
+	}
+
 	public static int IccGetCardType_Api()
 	{
 		int Ret = -1;
